This choice scene can only be played with a mouse or touch. There is no way to pick an option from the keyboard, so desktop players must reach for the pointer at every decision. Pressing 1 or 2, on the number row or the numpad, should pick the matching visible choice. Escape should act like the top-right retreat button, with the same coward karma and jump to scene 197. Key presses must follow the same one-choice-only rule as clicks. A key must do nothing while its button is hidden, so a key cannot reach a choice the player cannot see.

Today `setChoiceInputListeners` finds five choice buttons and the top-right button by name. It attaches a `ClickListener` to three of them: `imgBtnChoose01`, `imgBtnChoose02` and `TopRightButton`. Each listener body checks `interfaceLocker`, sets it, and then starts its outcome. Choice one calls `setSceneForPlayerChoiceWithText` with the `scene168sub` text. Choice two calls `setSceneForPlayerChoice(198)`. The top-right button stores `GameSession.KarmaTypes.COWARD` and then calls `setSceneForPlayerChoice(197)`. No keyboard input is handled anywhere, so the scene only reacts to pointer events.

The scene logic sits inside the anonymous listeners, and that is the cause. Any second way of triggering a choice would have to copy those bodies. That includes copying the locker check and the order in which karma is stored before the transition. A copy like that would drift sooner or later. So before adding keys, I move each outcome into its own private method on the scene: `chooseFirstOption`, `chooseSecondOption` and `chooseRetreat`. Each method holds the `if(!interfaceLocker){ interfaceLocker = true; ... }` guard unchanged. The click listeners then only call these methods. The comments about the sub text and about karma being stored first move with the code they explain.

For the keys I add one `InputListener` to the root group and override `keyDown`. A scene2d stage sends key events to the actor with keyboard focus, or to the root when nothing has focus. Because events bubble up to the root, a listener there probably sees the key in either case. I add it to `root` and not to any single button, because no button has keyboard focus. I pick `keyDown` over `keyTyped` because keycodes can be compared with the `Input.Keys` constants and do not depend on the layout's character output. Key repeat is harmless: the first press sets `interfaceLocker`, and every later press hits the guard and does nothing.

The key mapping is `NUM_1` and `NUMPAD_1` to choice one, `NUM_2` and `NUMPAD_2` to choice two, and `ESCAPE` to the retreat button. Each case first checks that the matching actor `isVisible()`. Visibility is set by `setActionButtonsVisibility(2, false, true)` after the listeners are registered. Since the check runs when the key is pressed, it sees the final state, whatever order setup happens in. I don't know exactly which buttons that call shows. The count of 2 suggests the first two choices, and the `true` probably enables the top-right button, but that still has to be checked. Tying each key to its button's visibility keeps the keys in line with the screen without copying that knowledge.

An alternative the code suggests is to loop over all five `imgBtnChoose0N` actors and bind keys 1 to 5. I don't do that. Buttons three to five have no listeners and no outcome in this scene, so keys 3 to 5 would have nothing to call. Keys that do not match, 3 included, fall into `default` and return `false`, so the event stays unhandled. The lookups for buttons three to five stay as they are.

Another alternative is to fire a synthetic click on the buttons, so that only the `ClickListener`s would run. That depends on scene2d's event plumbing and on the button being touchable. Calling the shared methods directly is simpler and easier to follow.

The anonymous `InputListener` captures `imageButtonChoose01`, `imageButtonChoose02` and `imageTopRightButton`. The top-right button is already declared `final`. That shows the file's style is to mark captured locals `final` explicitly, so I mark the first two choice button locals `final` too. Buttons three to five are not captured and keep their plain declarations.

Handled keys return `true`, and that includes the case where the locker was already set and the method did nothing. The key was meant for this scene, and there is no reason to pass it on. When the button is hidden, I return `false`, so a hidden option neither acts nor swallows the key.

Here is how two inputs behave. Suppose scene 168 is showing with both choices visible and the locker clear, and the player presses numpad 2. Today nothing happens. With the new listener, `keyDown` gets `NUMPAD_2` and sees `imageButtonChoose02` is visible. It calls `chooseSecondOption`, which sets `interfaceLocker` and calls `setSceneForPlayerChoice(198)`, exactly what a click on choice two does. Now suppose the player presses Escape and then clicks choice one straight after. Escape calls `chooseRetreat`, which sets the locker, records `COWARD` karma and moves to scene 197. The click then reaches `chooseFirstOption`, finds `interfaceLocker` true and does nothing. That matches the present rule that the first accepted input wins.

The fade-in loop sets every actor's alpha to 0 and fades it in over 1 second. It does not change visibility. Clicks during that second are already accepted, and keys behave the same way, so I leave that alone. The Android back key is not mapped. Catching it needs a setting outside this scene, and I would rather not change back-button behaviour for all scenes by accident.

Three comments need updating. The file header says the scene "registers click handlers", so I extend it to name the keyboard shortcuts and to say that all handlers, clicks and keys, share the locker. The `//enable buttons` comment in `initSceneSpecific` grows to mention the shortcuts. The `findActor` warning about null lookups stays true as written, since the captured locals are still dereferenced in `addListener`. I need two new imports: `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already uses. The constructor and `GameManager`'s `new Scene168(viewport, batch)` are untouched.

A test should build the scene on a headless stage and drive it through `stage.keyDown`. The checks are these. `NUM_1` produces the sub-text transition. `NUMPAD_2` goes to scene 198. `ESCAPE` records coward karma and goes to 197. `NUM_3` changes nothing. A key whose button was made invisible is ignored and reports unhandled. A click followed by a key, or a key followed by a click, produces exactly one transition.

@@ -1,16 +1,20 @@
 /*
  * Presents a choice scene. It sets the text, marks scene 168 as visited, saves the session and
- * then the progress, and registers click handlers before it sets the action buttons' visibility.
- * Choice one shows follow-up text, choice two goes to scene 198, and the top-right button records
- * coward karma and goes to scene 197. All three handlers share the interfaceLocker flag, so the
- * first accepted click blocks the others. Every actor fades in over one second.
+ * then the progress, and registers click and keyboard handlers before it sets the action buttons'
+ * visibility. Choice one shows follow-up text, choice two goes to scene 198, and the top-right
+ * button records coward karma and goes to scene 197. Keys 1 and 2 (number row or numpad) trigger
+ * the matching choice and Escape triggers the top-right button, each only while that button is
+ * visible. All handlers, clicks and keys alike, share the interfaceLocker flag, so the first
+ * accepted input blocks the others. Every actor fades in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -39,7 +43,7 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        //enable buttons
+        //enable buttons and keyboard shortcuts
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
@@ -64,8 +68,8 @@
 
         // The layout must contain actors with these names. findActor returns null for a name it
         // does not find, and the later addListener call would then fail.
-        ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-        ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
+        final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
+        final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
         ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
@@ -76,37 +80,88 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    // Choice one does not move to a numbered scene. It shows the localized sub
-                    // text instead.
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene168sub"));
-                }
+                chooseFirstOption();
             }
         });
 
         imageTopRightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    // Karma is stored before the scene change, so it is already recorded when the
-                    // transition starts.
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(197);
-                }
+                chooseRetreat();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(198);
+                chooseSecondOption();
+            }
+        });
+
+        // Keyboard shortcuts mirror the buttons. A key only acts while its button is visible, so
+        // a hidden choice cannot be reached from the keyboard.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        if(imageButtonChoose01.isVisible()){
+                            chooseFirstOption();
+                            return true;
+                        }
+                        return false;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        if(imageButtonChoose02.isVisible()){
+                            chooseSecondOption();
+                            return true;
+                        }
+                        return false;
+                    case Input.Keys.ESCAPE:
+                        if(imageTopRightButton.isVisible()){
+                            chooseRetreat();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
                 }
             }
         });
 
     }
+
+    /**
+     * Choice one does not move to a numbered scene. It shows the localized sub text instead.
+     */
+    private void chooseFirstOption(){
+        if(!interfaceLocker){
+            interfaceLocker = true;
+            setSceneForPlayerChoiceWithText(_l18nBundle.get("scene168sub"));
+        }
+    }
+
+    /**
+     * Choice two moves to scene 198.
+     */
+    private void chooseSecondOption(){
+        if(!interfaceLocker){
+            interfaceLocker = true;
+            setSceneForPlayerChoice(198);
+        }
+    }
+
+    /**
+     * The top-right button records coward karma and moves to scene 197.
+     */
+    private void chooseRetreat(){
+        if(!interfaceLocker){
+            interfaceLocker = true;
+            // Karma is stored before the scene change, so it is already recorded when the
+            // transition starts.
+            _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
+            setSceneForPlayerChoice(197);
+        }
+    }
 }
